The check that decides whether a delegate may still act for a post answers every refusal with the same bare false. A missing delegate, an unknown user, a closed account, an unknown department, a department of another company and a post the user does not hold all look alike, so whoever must correct a delegation has to guess. Callers should be able to get a readable reason for each refusal, naming the user, department, role or company concerned. Callers that only want yes or no must keep getting exactly today's answer.

The static check in this class goes through several separate conditions, and each one that fails ends in the same false. An empty delegate string, an account that cannot be loaded, an account that is closed, a department that cannot be loaded, a department of the wrong company and a post nobody can match all collapse into one value. At the moment of each return the code knows precisely what went wrong, and it drops that knowledge.

That matters because the remedies differ. A closed account means choosing another delegate; a department in the wrong company means the delegation itself names the wrong post; a role that is no longer held means the user's assignments have changed. A caller holding only false can say no more than that the delegate is not valid.

The need is therefore for a sentence per refusal, with the ids in it. I want the boolean method to stay, with its name, parameters and results, because other code probably calls it. So I add a second public static method, explainDelegateUserRejection, with the same four parameters. It returns null when the delegate is accepted and a reason otherwise, and checkDelegateUserIdentity becomes a comparison of that result with null.

Having one method carry the conditions is the important part. I could leave the boolean method alone and write a second method that repeats the tests in order to phrase the reason, but then two copies of the rules would have to agree for ever. Sooner or later one would accept a delegate for whom the other gives a reason. With the boolean derived from the text, that cannot happen.

I also consider throwing an exception that carries the message. A refusal here is an ordinary answer to a question, not a misuse of the method, and the existing signature already treats it so. A throwing check would force callers that merely filter delegates to catch exceptions. An enumeration of reasons would be tidier for branching, but it would lose the ids unless it grew into a result object, which is more than a readable explanation needs.

Null as the accepted answer deserves a plain statement in the Javadoc, since a method that returns nothing on success can be read the wrong way round. The name helps as well: explaining a rejection that did not happen naturally yields nothing.

The account test currently joins two conditions, a null user and a closed one, in a single if. I split them, keeping the null test first so that isClosed is never called on a missing user. Take the delegate "u1<d1|r1>" where u1 exists but is closed. Under the present lines the suffix is cut off, the joined condition is true and the caller gets false. Under the new lines the boolean is still false, and the explanation reads: The account of delegate user 'u1' is closed.

There is a small trap in the missing-user case. A delegate such as "<d1|r1>" has nothing before the bracket, so the uid becomes an empty string. The lookup probably finds nothing, and a message quoting the uid would show an empty pair of quotes. I give that input its own wording, which quotes the whole delegate text and says that it names no user id. I do this inside the null branch, after the lookup, so that the lookup still decides the outcome just as it does now.

For a named department there are two refusals. One is that the department is not found; the other is that its company differs from the one passed in. The second message includes both companies, because the mismatch is only clear when both sides are visible. If the department has no company set, the text shows null for it, which is an honest description of that state and does not fail.

The post comparison needs more care. The present condition joins holdsPost and inCompany with a logical and, both for the main post and for each concurrent one, so a user who has the right role in the wrong company is indistinguishable from a user who lacks the role. I nest the two tests and remember, in a local flag, that a matching post was seen outside the company. A match in the right company still returns at once, the main post is still tried before the concurrent ones, and inCompany is still evaluated only after holdsPost succeeds.

Here is an example of that. The company is c1, no department is given, the role is r1, and user u2 holds r1 only in a department of company c2. Today the main post passes the role test and fails the company test, no concurrent post helps, and the result is false. With the new lines the flag is set on the main post, the loop finds nothing better, and the reason is: Delegate user 'u2' holds role 'r1', but not in company 'c1'. If u2 did not have r1 at all, the reason would be: Delegate user 'u2' does not hold a post with role 'r1'.

The flag can only be set when no department is named, because inCompany returns true straight away when one is. Since a call naming neither department nor role has already been accepted earlier, the role is certain to be present when that message is built, so it can quote roleId and companyId without further tests. A matching post whose own department cannot be resolved also lands there, and the sentence still holds, as such a post cannot be placed in the company.

For the remaining refusal the post may be named by department, by role or by both, so a small private helper assembles the description from whichever parts are given. With d1 and r1 it produces: post in department 'd1' with role 'r1'. This keeps the wildcard meaning of an empty part out of the text: an empty role is simply not mentioned, where a naive concatenation would claim that the user lacks a role called nothing. The class comment should also mention that the check can now explain itself.

Tests should pin one case per reason, each asserting that the ids appear in the text and that the boolean is false for the same arguments. Accepted cases should assert null together with true: an open account with no post named, a match on the main post, and a match on a concurrent post. The case I would guard most closely is a user whose main post has the role in the wrong company and whose concurrent post has it in the right one. It must still be accepted, which shows that the flag influences only the wording and never the decision. As for other callers, DelegationAPIImpl reads its two delegation lists through this manager, and nothing in this work touches those reads.

@@ -3,7 +3,9 @@
  * users. Writes go to DelegationDaoUtil, which persists the record and updates DelegationCache,
  * and reads are served from DelegationCache. A static check decides whether a delegate may still
  * act for a post. It compares the post with the user's main department and role and then with the
- * user's concurrent mappings from UserMapCache.
+ * user's concurrent mappings from UserMapCache. The same check can also explain a refusal in
+ * words, so that callers can tell a closed account from a wrong department or a post that is no
+ * longer held.
  */
 package com.evvalio.bpms.commons.security.delegation;
 
@@ -91,10 +93,26 @@
 	 * @param companyId the company of the post, may be empty
 	 * @param deptId the department of the post, empty for any post
 	 * @param roleId the role of the post, empty for any role
+	 * @return true if the delegate may act; explainDelegateUserRejection gives the reason if not
 	 */
 	public static boolean checkDelegateUserIdentity(String delegateUser, String companyId, String deptId, String roleId) {
+		return explainDelegateUserRejection(delegateUser, companyId, deptId, roleId) == null;
+	}
+
+	/**
+	 * Applies the rules of checkDelegateUserIdentity and says why the delegate is refused. The
+	 * text names the user, department, role or company concerned. For example, a closed account u1
+	 * gives "The account of delegate user 'u1' is closed".
+	 *
+	 * @param delegateUser uid, or uid&lt;departmentId|roleId&gt;
+	 * @param companyId the company of the post, may be empty
+	 * @param deptId the department of the post, empty for any post
+	 * @param roleId the role of the post, empty for any role
+	 * @return the reason for the refusal, or null if the delegate may act
+	 */
+	public static String explainDelegateUserRejection(String delegateUser, String companyId, String deptId, String roleId) {
 		if (UtilString.isEmpty(delegateUser)) {
-			return false;
+			return "No delegate user is given";
 		}
 		// Strips a "<...>" post suffix, so " u1<d1|r1> " becomes "u1".
 		String uid = delegateUser.trim();
@@ -102,36 +120,57 @@
 			uid = uid.substring(0, uid.indexOf('<')).trim();
 		}
 		UserModel user = UserCache.getModel(uid);
-		if (user == null || user.isClosed()) {
-			return false;
+		if (user == null) {
+			// "<d1|r1>" has a post suffix but no uid, so the whole text is quoted instead.
+			if (uid.length() == 0) {
+				return "Delegate user '" + delegateUser + "' names no user id";
+			}
+			return "Delegate user '" + uid + "' is not found";
+		}
+		if (user.isClosed()) {
+			return "The account of delegate user '" + uid + "' is closed";
 		}
 		// When no post is named, an existing open account is enough.
 		if (UtilString.isEmpty(deptId) && UtilString.isEmpty(roleId)) {
-			return true;
+			return null;
 		}
 		// A named department must exist and, if a company is given, belong to that company.
 		if (UtilString.isNotEmpty(deptId)) {
 			DepartmentModel dept = DepartmentCache.getModel(deptId);
 			if (dept == null) {
-				return false;
+				return "Department '" + deptId + "' of the delegated post is not found";
 			}
 			if (UtilString.isNotEmpty(companyId) && !companyId.equals(dept.getCompanyId())) {
-				return false;
+				return "Department '" + deptId + "' of the delegated post belongs to company '"
+						+ dept.getCompanyId() + "', not to company '" + companyId + "'";
 			}
 		}
 		// The main post is tried first, then each concurrent post; the first match wins.
-		if (holdsPost(user.getDepartmentId(), user.getRoleId(), deptId, roleId) && inCompany(user.getDepartmentId(), companyId, deptId)) {
-			return true;
+		// A post that matches in the wrong company is remembered only to word the refusal.
+		boolean heldOutsideCompany = false;
+		if (holdsPost(user.getDepartmentId(), user.getRoleId(), deptId, roleId)) {
+			if (inCompany(user.getDepartmentId(), companyId, deptId)) {
+				return null;
+			}
+			heldOutsideCompany = true;
 		}
 		List<UserMapModel> maps = UserMapCache.getMapListOfUser(uid);
 		if (maps != null) {
 			for (UserMapModel map : maps) {
-				if (holdsPost(map.getDepartmentId(), map.getRoleId(), deptId, roleId) && inCompany(map.getDepartmentId(), companyId, deptId)) {
-					return true;
+				if (holdsPost(map.getDepartmentId(), map.getRoleId(), deptId, roleId)) {
+					if (inCompany(map.getDepartmentId(), companyId, deptId)) {
+						return null;
+					}
+					heldOutsideCompany = true;
 				}
 			}
 		}
-		return false;
+		// inCompany only fails when no department is named, so the role is always set here.
+		if (heldOutsideCompany) {
+			return "Delegate user '" + uid + "' holds role '" + roleId
+					+ "', but not in company '" + companyId + "'";
+		}
+		return "Delegate user '" + uid + "' does not hold a " + describePost(deptId, roleId);
 	}
 
 	/**
@@ -159,4 +198,19 @@
 		return UtilString.isEmpty(roleId) || roleId.equals(userRoleId);
 	}
 
+	/**
+	 * Words a post for a refusal text. An empty deptId or roleId is a wildcard and is left out, so
+	 * d1 with an empty roleId gives "post in department 'd1'".
+	 */
+	private static String describePost(String deptId, String roleId) {
+		StringBuilder post = new StringBuilder("post");
+		if (UtilString.isNotEmpty(deptId)) {
+			post.append(" in department '").append(deptId).append("'");
+		}
+		if (UtilString.isNotEmpty(roleId)) {
+			post.append(" with role '").append(roleId).append("'");
+		}
+		return post.toString();
+	}
+
 }
